The circuit list only reaches storage when a test finishes with a result frame whose byte 7 is 0x02 or 0x03. If someone adds circuits and leaves before finishing a test, those circuits are gone the next time the screen opens.

There is also no way to correct a circuit's name after adding it. A tap on the row area is wired up but does nothing. The add dialog accepts an empty or whitespace-only name.

Wanted:
- The list is saved as soon as a circuit is added or renamed.
- Tapping a row's name area lets the user rename that circuit.
- Blank names are refused with a short message.

Today the fragment writes its list to preferences under key "1024" in only one place. That place is the mHandler branch for message 100. The message is sent only from onCharacteristicChanged, and only when a 0x14 frame carries byte 7 equal to 0x02 or 0x03. So the stored list reflects circuits only as of the last completed test.

The add dialog's onConfirm appends a bean through mAdapter.addData, hides mGroup3 and adjusts mDataBean2. It never triggers a save. Take a user who has nothing saved yet, adds a circuit named 厨房 and leaves without running a test. Next time, initData gets null from PrefUtils.getLineDetectionBean, the empty-state group stays visible, and 厨房 is gone. The same holds for any circuit added after the last finished test: it survives only if another test completes later.

The second gap is in onChildClick. initView registers a child click listener for R.id.LL_line_detection as well as for the start button, but only bt_circuit_start is handled. The comment there says so: clicks on LL_line_detection are registered but fall through.

The bean's name, fuxianmingzi, is set once in analogData from the dialog text and never changes afterwards. A typo therefore stays with that circuit for good. Nothing stops an empty name either: pressing confirm on an empty or all-space input adds a row with exactly that text.

For saving I want to reuse the existing save path rather than duplicate it. The handler branch already rebuilds a fresh LineDetectionBean for every adapter row, computes the verdict fields and writes the list under "1024". Sending the same message from the add and rename dialogs gives the same stored shape as a save after a test. No second copy of the verdict rules has to be kept in step.

One alternative is to pull the whole loop out into a private method and call it directly. That moves a long block only to change where it is called from. The handler already runs on the thread that created the fragment, which is where the dialog callbacks run too. So a plain sendEmptyMessage from the dialogs is safe and does the same job.

Since the message now means "refresh and save" rather than "a test ended", I give the literal 100 a name, MSG_SAVE. It is used at both existing send sites in onCharacteristicChanged, in the what check in handleMessage, and at the new send sites. The value stays 100, so nothing that relies on the number changes.

For renaming, the LL_line_detection click gets its own branch in onChildClick that opens a rename dialog for that row. I use the same InputDialog2.Builder calls that addItem already uses, with a different title and the current name prefilled. If getFuxianmingzi returns null, an empty string is passed instead.

On confirm, the row's bean gets the new name, that row is refreshed and MSG_SAVE is sent. The rename does not touch mDataBean2. If the renamed row is the current selection, mDataBean2 holds the very same object, so later readings still land on it under its new name. Choosing LL_line_detection rather than onItemClick follows the listener that is already registered and unused; onItemClick stays empty as it is.

For blank names I add one small helper shared by both dialogs. It treats null, empty and whitespace-only text as blank, shows the toast 回路名称不能为空 and makes onConfirm return early. For adding, this means no bean is appended, mGroup3 keeps its visibility and mDataBean2 is untouched. Previously, an input of three spaces produced a row named with three spaces. Now it produces a toast and no row. For renaming, a blank entry leaves the old name in place. Non-blank text is stored exactly as entered, without trimming, which matches how add already behaves.

Saving an untested circuit goes through the existing loop unchanged, so its stored verdict comes from the current rules:
- Its xianxujiance is probably still null, which that loop counts as passing.
- Its ruhulingdidianya and huoxianzukang are probably the default zero, which pass the under-2 checks.
- Its monifuzaiyajiang default decides whether monijieguo is set.

This is the same result such a row already gets today when another circuit's test triggers a save. I am not introducing new semantics, only an earlier save. The time rule is also untouched: a row whose time is 0 is stamped with the current time in the saved copy, and the adapter row keeps 0.

The class comment and the handler comment describe saving as happening only at the end of a test, and describe message 100. Both need rewording to cover saves on add and rename, the named message, the rename tap and the blank-name rule. The comment in onChildClick that says LL_line_detection falls through becomes false and is rewritten as well. The voice verdict, the frame decoding and the test-start path keep their current behaviour.

There are a few edge cases. A rename while a test is running sends MSG_SAVE before the result frame arrives. That save writes the current readings, and the end-of-test save overwrites them shortly after, which is harmless. The position captured for the rename dialog stays valid because this class never removes rows. The handler also calls notifyDataSetChanged, so even a stale position would only cost a redundant refresh.

A test should pin down several things:
- Adding one circuit with no saved data leaves a one-row list under "1024" containing that name.
- Renaming it to 卧室 stores 卧室 and leaves the mDataBean2 selection unchanged.
- Confirming an empty or whitespace-only name in either dialog changes neither the adapter nor storage.
- A 0x14 frame with byte 7 of 0x03 still saves exactly as before.

@@ -2,11 +2,13 @@
  * Lists circuits to test, runs a line detection on the connected device for one chosen circuit,
  * decodes the result frames into that circuit's bean, and saves the whole list. When the fragment
  * loads, saved data is read from preferences under key "1024". It is written back under the same
- * key whenever a result frame ends the test with byte 7 equal to 0x02 or 0x03. Adding a circuit
- * through the input dialog appends one bean and makes it the single entry in mDataBean2. Pressing
- * an item's start button replaces that entry and calls onJianCe. Frames from the SDK's onData
- * callback go through onCharacteristicChanged, which hands the save step to mHandler with message
- * 100.
+ * key whenever a result frame ends the test with byte 7 equal to 0x02 or 0x03, and also whenever
+ * a circuit is added or renamed, so the list survives even before any test has finished. Adding a
+ * circuit through the input dialog appends one bean and makes it the single entry in mDataBean2.
+ * Tapping an item's LL_line_detection area opens a dialog to rename that circuit. Circuit names
+ * may not be blank. Pressing an item's start button replaces the selection entry and calls
+ * onJianCe. Frames from the SDK's onData callback go through onCharacteristicChanged, which hands
+ * the save step to mHandler with MSG_SAVE.
  */
 package com.brarania.app.electric.fragment;
 
@@ -176,18 +178,25 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
-        // Only the start button acts; clicks on LL_line_detection are registered but fall through.
-        // The tapped item becomes the sole entry of mDataBean2, so the detection and the decoded
-        // readings both target it.
+        // The start button makes the tapped item the sole entry of mDataBean2, so the detection
+        // and the decoded readings both target it. A tap on LL_line_detection renames the circuit
+        // and leaves the selection alone.
         if (view.getId() == R.id.bt_circuit_start) {
             mDataBean2.clear();
             mDataBean2.add(mAdapter.getItem(position));
             onJianCe();
+        } else if (view.getId() == R.id.LL_line_detection) {
+            renameItem(position);
         }
     }
 
     //收集检测数据
     private ArrayList<LineDetectionBean> mDataBean2 = new ArrayList<>();
+
+    /**
+     * Asks mHandler to refresh the list and write every row to preferences under key 1024.
+     */
+    private static final int MSG_SAVE = 100;
 
     /**
      * Dispatches on byte 3: 0x02 frames carry a status code in byte 5 that is shown as a toast,
@@ -272,7 +281,7 @@
             if (value[7] == 0x02) {
                 hideDialog();
                 VoiceUtils.getVoiceUtils(getContext()).playVoice("测试异常.mp3");
-                mHandler.sendEmptyMessage(100);
+                mHandler.sendEmptyMessage(MSG_SAVE);
             } else if (value[7] == 0x03) {
                 hideDialog();
                 // The spoken verdict needs all four checks: drop under 5.0, huoxianzukang under
@@ -287,21 +296,22 @@
                 } else {
                     VoiceUtils.getVoiceUtils(getContext()).playVoice("测试异常.mp3");
                 }
-                mHandler.sendEmptyMessage(100);
+                mHandler.sendEmptyMessage(MSG_SAVE);
             }
         }
     }
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that created the fragment. Sending message 100 from the SDK callback moves the refresh and
-     * save onto that thread.
+     * that created the fragment. Sending MSG_SAVE from the SDK callback moves the refresh and
+     * save onto that thread; the add and rename dialogs send the same message so their changes
+     * are stored through the same path.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_SAVE) {
                 mAdapter.notifyDataSetChanged();
                 // Builds a fresh bean for each adapter row and stores them all under key 1024.
                 // Only the fields set below reach storage, so ruhulinghuodianya,
@@ -382,6 +392,10 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
+                        // A blank name adds nothing and leaves the selection as it was.
+                        if (isBlankName(content)) {
+                            return;
+                        }
                         mAdapter.addData(analogData(content));
                         mGroup3.setVisibility(View.GONE);
                         // 如果本身不支持多选且当前已经选择了
@@ -418,6 +432,8 @@
                         }
                         // 更新机制
                         mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
+                        // Store the new circuit right away instead of waiting for a test to end.
+                        mHandler.sendEmptyMessage(MSG_SAVE);
                     }
 
                     @Override
@@ -427,4 +443,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the input dialog prefilled with the circuit's current name. On confirm the row takes
+     * the entered text as its name and the list is saved. mDataBean2 is untouched; if this row is
+     * the selection, it is the same bean and keeps receiving readings under its new name.
+     */
+    private void renameItem(int position) {
+        LineDetectionBean bean = mAdapter.getItem(position);
+        String name = bean.getFuxianmingzi();
+        new InputDialog2.Builder(getContext())
+                .setTitle("修改回路名称")
+                .setContent(name == null ? "" : name)
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog2.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        // A blank name keeps the previous one.
+                        if (isBlankName(content)) {
+                            return;
+                        }
+                        bean.setFuxianmingzi(content);
+                        // 更新机制
+                        mAdapter.notifyItemChanged(position);
+                        mHandler.sendEmptyMessage(MSG_SAVE);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Null, empty and whitespace-only names are refused with a toast.
+     */
+    private boolean isBlankName(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            toast("回路名称不能为空");
+            return true;
+        }
+        return false;
+    }
 }
